A topic post's praise and comment state lives in loose strings: goodFlag, goodNum and commentNum. When a member praises, withdraws praise or adds a comment, each screen has to rewrite these strings by hand. Today the flag can be flipped while the count is left stale, and an empty or non-numeric count can be shown or mis-parsed. The model should own these updates. Praising and unpraising should move the flag and the count together. Comment counts should be read and adjusted as numbers that never go below zero, and a missing or odd count should read as zero.

The model keeps everything from the server as strings. isPraiseEnable turns goodFlag into a boolean by running Integer.parseInt and accepting only 0. The counts goodNum and commentNum are just optString results: a real number when the server sends one, and an empty string when the key is missing. Nothing in the class knows that these three fields belong together.

The program shows the cost of that. After withdrawing a praise, the detail screen writes model.goodFlag = "0" directly. The adapter then prints "赞 " plus model.goodNum and branches on isPraiseEnable. Nothing the model offers lowers goodNum when the flag goes back to "0", so the count on screen can disagree with the button until the next reload. The same screen copies commentNum across from a freshly parsed model. Any caller that wants to bump the count by one after posting a comment has to parse the string itself. Doing that with parseInt fails on the empty string that paser stores for a missing key.

The need is one place that knows how to change praise state and counts consistently. That place is this class, because it already defines what goodFlag means. I considered making isPraiseEnable tolerant of bad input. That would change the exception callers get today, and the class comments are explicit that goodFlag must stay an integer string. So I leave isPraiseEnable alone and build the new behaviour on top of it.

For the flag I introduce two public constants. FLAG_NOT_PRAISED is "0", the only value isPraiseEnable treats as "may praise". FLAG_PRAISED is "1", the value written locally once the member praises. Any nonzero integer already counts as praised for isPraiseEnable, so "1" is enough. The next paser call replaces it with whatever the server says anyway. paser's fallback for a missing goodFlag becomes FLAG_NOT_PRAISED. That is the same "0" as before, so parsing results do not change, and I adjust the nearby comments to name the constant.

praise() checks isPraiseEnable. If the post is already praised it returns false and touches nothing, so a double tap cannot inflate the count. Otherwise it sets goodFlag to FLAG_PRAISED, raises goodNum by one and returns true. cancelPraise() mirrors this. It returns false when the post is not praised. Otherwise it writes FLAG_NOT_PRAISED and lowers goodNum by one, but never below zero. togglePraise() picks whichever of the two applies and returns the praised state afterwards. isPraised() is simply the negation of isPraiseEnable, so the adapter can read it in the positive sense. These methods call isPraiseEnable, so they throw NumberFormatException in exactly the cases it does. I state that rather than hide it.

Counts get their own reading path. A private parseCount takes the stored string and trims it. It returns 0 for null, for an empty result, for anything parseInt rejects and for negative numbers. getGoodNumValue and getCommentNumValue expose that. setGoodNumValue and setCommentNumValue store a count back as a decimal string, clamped at zero. The existing String getters and setters stay exactly as they are, because the adapter and the activity read and assign the raw strings. The string passed to setGoodNum or setCommentNum is still stored verbatim.

For comments I add increaseCommentNum and decreaseCommentNum. Each returns the new count, so a screen can both update the model and log or display the number without reading it back. They go through the same clamped setter, so a delete on a post showing zero comments stays at zero instead of going to minus one.

Two small helpers, increment and decrement, do the arithmetic. increment refuses to step past Integer.MAX_VALUE, so a corrupt huge count cannot wrap negative and then be clamped to zero. decrement stops at zero. Keeping these private keeps the public surface focused on the post's own operations.

Here is a concrete case. The server sends goodFlag "0" and goodNum "12". Today, after a praise, the caller has to write both fields itself. With praise(), goodFlag becomes "1", goodNum becomes "13", and the call returns true. A second praise() sees isPraiseEnable false and returns false, leaving "13". cancelPraise() then gives "0" and "12".

Now take a post whose JSON lacks goodNum and commentNum. paser stores empty strings, as it does today. getGoodNumValue and getCommentNumValue both return 0. praise() produces goodNum "1". increaseCommentNum() returns 1 and stores "1", where a hand-written parseInt would have thrown on the empty string. A commentNum of "abc" also reads as 0. A commentNum of " 7 " reads as 7, because of the trim.

I also touch the documentation that these additions would otherwise make incomplete. The class header now mentions the praise and comment helpers. The setGoodFlag comment notes that setting the flag there leaves goodNum alone, while praise and cancelPraise move both. The comment in paser points out that missing counts read as 0 through the value getters, which is what keeps the empty strings harmless.

Nothing about parsing or the printed form changes. paser still fills the same fields from the same keys with the same fallbacks. toString is untouched. topicList handling is not involved at all. Every existing caller line compiles and behaves as before, including the activity's direct write of "0" into goodFlag. That caller can move to cancelPraise later, but it does not have to.

A test should cover several things. praise on a fresh "0"/"12" model gives "1"/"13" and returns true, and a repeat returns false. cancelPraise on "1"/"0" keeps goodNum at "0". togglePraise twice returns to the starting strings. getCommentNumValue is 0 for an empty string, for "abc" and for "-3". decreaseCommentNum on "0" returns 0, and increaseCommentNum on "2147483647" stays at that value. praise on a model whose goodFlag is "x" still throws NumberFormatException, just as isPraiseEnable does.

@@ -1,9 +1,11 @@
 /*
  * Maps one topic post, with its author details, praise state and comment count, from JSON into
  * string fields, and parses its themeIdList array into TopicModel entries. isPraiseEnable and
- * isAuthor turn the goodFlag and isAuthor strings into booleans for callers. The remaining members
- * are plain getters and setters over the public fields. TopicDetailListModel creates one instance
- * per element of its data array.
+ * isAuthor turn the goodFlag and isAuthor strings into booleans for callers. praise, cancelPraise
+ * and togglePraise change goodFlag and goodNum together, and the comment count helpers read and
+ * adjust commentNum as a number that never goes below 0. The remaining members are plain getters
+ * and setters over the public fields. TopicDetailListModel creates one instance per element of
+ * its data array.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -18,6 +20,10 @@
 public class TopicDetailModel extends BaseJSONEntity<TopicDetailModel> {
 
 	private static final long serialVersionUID = 1L;
+	/** goodFlag value for a post the current member has not praised; the only value isPraiseEnable accepts. */
+	public static final String FLAG_NOT_PRAISED = "0";
+	/** goodFlag value written locally once the current member praises a post. */
+	public static final String FLAG_PRAISED = "1";
 	public String achieveId;
 	public String addTime;
 	public String commentNum;
@@ -38,12 +44,62 @@
 
 	public boolean isPraiseEnable() {
 		// goodFlag must hold an integer string. parseInt throws NumberFormatException otherwise;
-		// paser stores "0" for a missing key. Only 0 enables praising.
+		// paser stores FLAG_NOT_PRAISED ("0") for a missing key. Only 0 enables praising.
 		int iFlag = Integer.parseInt(goodFlag);
 		if (iFlag == 0) {// 未点赞
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The opposite of isPraiseEnable: true once goodFlag holds any integer other than 0.
+	 * Throws NumberFormatException under the same conditions as isPraiseEnable.
+	 */
+	public boolean isPraised() {
+		return !isPraiseEnable();
+	}
+
+	/**
+	 * Marks the post as praised by the current member and raises goodNum by one, so the flag
+	 * and the count stay in step. Does nothing and returns false when the post is already
+	 * praised. A goodNum that is empty or not a number is counted from 0. Throws
+	 * NumberFormatException under the same conditions as isPraiseEnable.
+	 */
+	public boolean praise() {
+		if (!isPraiseEnable()) {
+			return false;
+		}
+		goodFlag = FLAG_PRAISED;
+		goodNum = String.valueOf(increment(getGoodNumValue()));
+		return true;
+	}
+
+	/**
+	 * Withdraws the current member's praise and lowers goodNum by one, never below 0. Does
+	 * nothing and returns false when the post is not praised. Throws NumberFormatException
+	 * under the same conditions as isPraiseEnable.
+	 */
+	public boolean cancelPraise() {
+		if (isPraiseEnable()) {
+			return false;
+		}
+		goodFlag = FLAG_NOT_PRAISED;
+		goodNum = String.valueOf(decrement(getGoodNumValue()));
+		return true;
+	}
+
+	/**
+	 * Praises the post when praising is enabled, otherwise withdraws the praise. Returns the
+	 * praised state after the call.
+	 */
+	public boolean togglePraise() {
+		if (isPraiseEnable()) {
+			praise();
+		} else {
+			cancelPraise();
+		}
+		return isPraised();
 	}
 
 	@Override
@@ -59,9 +115,10 @@
 			commentNum = jsonObj.optString("commentNum");
 			content = jsonObj.optString("content");
 			formatTime = jsonObj.optString("formatTime");
-			// A missing goodFlag key falls back to "0", which keeps isPraiseEnable from reaching
-			// parseInt with an empty string. Other missing keys become empty strings.
-			goodFlag = jsonObj.optString("goodFlag", "0");
+			// A missing goodFlag key falls back to FLAG_NOT_PRAISED ("0"), which keeps
+			// isPraiseEnable from reaching parseInt with an empty string. Other missing keys become
+			// empty strings; empty goodNum and commentNum read as 0 through their value getters.
+			goodFlag = jsonObj.optString("goodFlag", FLAG_NOT_PRAISED);
 			goodNum = jsonObj.optString("goodNum");
 			imageUrl = jsonObj.optString("imageUrl");
 			isAuthor = jsonObj.optString("isAuthor");
@@ -134,6 +191,40 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum as a number. An empty, missing or non-numeric value, or a negative one, counts
+	 * as 0, so callers never have to parse the string themselves.
+	 */
+	public int getCommentNumValue() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Stores a comment count, clamped at 0, as the decimal string the rest of the model uses.
+	 */
+	public void setCommentNumValue(int count) {
+		this.commentNum = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Raises commentNum by one, for example after a comment is posted, and returns the new count.
+	 */
+	public int increaseCommentNum() {
+		int count = increment(getCommentNumValue());
+		setCommentNumValue(count);
+		return count;
+	}
+
+	/**
+	 * Lowers commentNum by one, never below 0, for example after a comment is deleted, and
+	 * returns the new count.
+	 */
+	public int decreaseCommentNum() {
+		int count = decrement(getCommentNumValue());
+		setCommentNumValue(count);
+		return count;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -155,7 +246,8 @@
 	}
 
 	/**
-	 * A goodFlag set here must stay an integer string, since isPraiseEnable parses it.
+	 * A goodFlag set here must stay an integer string, since isPraiseEnable parses it. Setting
+	 * the flag here leaves goodNum as it is; praise and cancelPraise change both together.
 	 */
 	public void setGoodFlag(String goodFlag) {
 		this.goodFlag = goodFlag;
@@ -169,6 +261,21 @@
 		this.goodNum = goodNum;
 	}
 
+	/**
+	 * goodNum as a number. An empty, missing or non-numeric value, or a negative one, counts
+	 * as 0.
+	 */
+	public int getGoodNumValue() {
+		return parseCount(goodNum);
+	}
+
+	/**
+	 * Stores a praise count, clamped at 0, as the decimal string the rest of the model uses.
+	 */
+	public void setGoodNumValue(int count) {
+		this.goodNum = String.valueOf(Math.max(0, count));
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -239,6 +346,39 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads a count string from the server. Null, empty, non-numeric and negative values all
+	 * give 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One more than count, but never past Integer.MAX_VALUE.
+	 */
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One less than count, but never below 0.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
